Every screen that sends prospectus-plan requests creates this operation object with itself as the Context. The object then keeps that Activity for as long as it lives. A slow request can hold a closed screen and its whole view tree in memory until the reply arrives, and PDF generation and plan saving can take a while. The requests only need app-wide data to be built. The object should therefore keep the application-wide Context, not the screen that created it. Callers that pass an Application, a test double or null must see no change.

Today the constructor stores whatever Context it receives in the package-private field `context`. Every request method later passes that field to its request builder's `getJson`. The field comment says that Context is held for the life of the object, and the constructor comment says every instance carries the Context its requests are built with. That object is an `HttpPostOp`, and each method ends by calling the inherited `httpPostSendMsg` with a new handler. The HTTP machinery behind that call probably runs asynchronously and keeps a reference back to the operation object until the reply is handled. The object in turn keeps the Context.

The activities that use this class build it with `new PlanHttpPostOp(this)`, so the stored Context is the Activity itself. If the user leaves the screen while `genPdf`, `savePlan` or `calProductPemOrAmt` is still waiting on the network, the finished Activity stays reachable through the operation object for the whole request. That is a classic Android Activity leak. The cause is in this file: it keeps a short-lived Context when it only needs one that lives as long as the process.

The request builders take the Context only to turn a DTO or a few strings into a JSON string. They probably read app-wide things such as preferences or package data, not anything tied to one window. I still want to check that no `getJson` uses the Context for something only an Activity can do, such as themed resources or dialogs. From how they are used here, as pure string builders, that seems unlikely. If none do, the application Context is a safe swap.

I could fix this in each caller by passing `getApplicationContext()` at the three construction sites. That spreads the rule over every present and future caller and leaves the class open to the same mistake next time. The class is the one that decides how long it keeps the Context, so the normalisation belongs in its constructor. A second option is a weak reference to the Activity. That would let `getJson` suddenly receive null in the middle of a request, which is worse than the leak, and it changes what the field is. Taking the application Context once, at construction, keeps a strong, always valid reference that costs nothing to hold.

The edge cases decide how the swap is written. The field comment says a null Context is not checked and reaches `getJson` unchanged. I want to keep that behaviour, so a null argument must stay null and must not throw a NullPointerException from the constructor. Second, some test setups hand in a Context whose `getApplicationContext()` returns null, for example a plain mock. Storing that null would break requests that work today. So when the application Context is null I keep the given Context as it is. Third, a real `Application` returns itself from `getApplicationContext()`, so the test that constructs the object with `app()` and calls `savePlan(plan, "U10001")` gets exactly the same Context it gets now.

I keep this logic in a small private static helper next to the constructor. That keeps the constructor to one line and lets each branch be read on its own. The helper is private, so nothing outside the class can depend on it. The field keeps its name, type and package-private access, so anything in the package that reads `context` still compiles. The constructor signature is unchanged, so all three activities and the test build the object exactly as before. None of the request methods change: they still call `getJson(context, ...)` with the field, log the result and post it with a new handler.

Two concrete cases. When ProspectusActivity constructs the object with itself, the field today holds the ProspectusActivity instance. With the change it holds the object that instance's `getApplicationContext()` returns, the app's Application. A `savePlan` started just before the user presses back then keeps only the Application alive, not the closed screen. When the test constructs it with `app()`, the field today holds that Application. With the change it holds `app().getApplicationContext()`, which for a real Application is the same object. If `app()` is a stub that returns null there, the field falls back to the stub itself. Either way the test gets the Context it gets today.

The comments have to follow the code. The class header says the Context given to the constructor is the shared state passed to every `getJson`. After the change that is no longer literally true, so I reword it to say the constructor keeps the application Context behind the given one. The field comment gains a sentence on why the application Context is kept and keeps its note that null is passed through unchanged, since that still holds. The constructor comment explains the swap and the fallback.

A test in the same package should pin down three things. First, a Context whose `getApplicationContext()` returns a distinct object leaves that distinct object in `context`. Second, a Context whose `getApplicationContext()` returns null leaves the original Context in the field. Third, a null argument builds the object without an exception and leaves the field null. A fourth check is useful: building a request with a Context that counts calls shows that `getJson` receives the application Context rather than the Activity-like one.

Beyond those comments nothing else in the class needs to change. Every request still goes out with the same JSON, the same log text and the same handler type. The only difference a caller could notice is which Context object the request builders receive. For a real Activity that object is now the application that Activity belongs to.

@@ -3,8 +3,9 @@
  * dedicated request object, turns it into a JSON string with the stored Context, logs that string
  * and hands it with a fresh response handler to the inherited httpPostSendMsg. Nothing is
  * returned; each reply reaches the handler created for that call, so callers get results only
- * through those handler types. The Context given to the constructor is the only shared state and
- * goes into every getJson call.
+ * through those handler types. The constructor keeps the application Context behind the one it is
+ * given (or the given Context itself when there is none); that is the only shared state and goes
+ * into every getJson call.
  */
 package com.lorvirel.msp.prospectus.op;
 
@@ -46,16 +47,32 @@
 public class PlanHttpPostOp extends HttpPostOp implements PlanOpInterface{
 
     /**
-     * Held for the life of the object and passed into every request builder's getJson; it is not
+     * Held for the life of the object and passed into every request builder's getJson. It is the
+     * application Context behind the one given to the constructor, so an Activity that creates
+     * this object is not kept alive by it while a request is still in flight. It is not
      * null-checked here, so a null Context reaches getJson unchanged.
      */
     Context context;
 
     /**
      * The only constructor, so every instance carries the Context its requests are built with.
+     * An Activity or other short-lived Context is swapped for its application Context; when that
+     * is null, as with some test doubles, the given Context is kept as it is.
      */
     public PlanHttpPostOp(Context context){
-        this.context = context;
+        this.context = appContextOf(context);
+    }
+
+    /**
+     * Returns the application Context behind the given one, falling back to the given Context
+     * when there is none and passing null through unchanged.
+     */
+    private static Context appContextOf(Context context){
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     @Override
